A player who logs in after the daily or weekly bounties have rolled over never gets the "bounties refreshed" notice. The join greeting shows only the progress summary, and the new cycle is then silently marked as already announced. Players who log in once a day, which is most of them, never learn that new tasks are waiting. With notifications enabled, the join greeting should mention a rollover that happened while the player was offline.

The join handler works like this for a player with notifications enabled. It prints the summary line with daily, weekly and claimable counts, and may stamp the claimable reminder. Then it calls synchronizeCycles(data) regardless of the notify setting. That copies the current daily and weekly keys into the "last notified" keys. The once-a-second check compares getLastDailyDate() with getLastNotifiedDailyCycleKey(), and the weekly pair the same way, to decide whether to say "已刷新". After a join those pairs are always equal. So the refresh message can only fire for a rollover that happens while the player is online. A rollover that happened while they were offline, which is the common case, is swallowed by the join-time synchronization.

Here is an example. The player last saw the notified daily key D1 and comes back after the day changed. getOrCreatePlayer probably advances getLastDailyDate() to D2. Today the join prints "悬赏概况：…" and synchronizeCycles sets the notified key to D2. The first tick sees daily = false and weekly = false, so nothing about the refresh is ever said. With the fix, the join also prints "每日悬赏已刷新，输入 /bounty board 查看新任务。", and the keys are synchronized afterwards as before. If both keys changed, the text becomes "每日和每周…". If neither changed, only the summary appears, exactly as now.

I don't want to drop the unconditional synchronizeCycles call from the join handler. It also covers players with notifications disabled, so they don't get a stale refresh notice later when they turn notifications back on. Copying the daily/weekly comparison into the join lambda would duplicate the message wording in two places. Instead I pull the refresh detection and announcement out of check into a small private helper. It returns whether it announced anything, and it synchronizes the keys itself when it does. check uses its return value to seed changed, so check's behaviour, message text and order are identical to today. The join handler calls the same helper inside the notify-enabled branch, right after the summary line.

Edge cases: when notifications are off, the join path stays exactly as it is. It prints no summary and no refresh notice and still synchronizes. Calling synchronizeCycles twice on join (once inside the helper, once afterwards) is harmless because it only copies keys. The public synchronizeCycles signature, which the command and editor networking code call, is untouched. The save call at the end of the join handler already runs unconditionally, so the synchronized keys get persisted.

A test should pin down three things. A player whose notified daily key lags the current daily key receives the refresh line on join. A player with matching keys receives only the summary. Immediately after the join, the tick check does not repeat the refresh notice.

@@ -27,6 +27,8 @@
                 player.method_7353(TextUtil.info("悬赏概况：每日 " + summary.dailyCompleted() + "/" + summary.dailyTotal()
                         + "，每周 " + summary.weeklyCompleted() + "/" + summary.weeklyTotal()
                         + "，可领取 " + summary.claimable() + " 个。"), false);
+                // Announce a rollover that happened while the player was offline before it gets synchronized away
+                announceCycleRefresh(player, data);
                 if (summary.claimable() > 0) {
                     data.markClaimableReminder(System.currentTimeMillis());
                 }
@@ -55,16 +57,20 @@
         data.synchronizeNotifiedCycleKeys();
     }
 
-    private static boolean check(class_3222 player, PlayerBountyData data) {
-        boolean changed = false;
+    private static boolean announceCycleRefresh(class_3222 player, PlayerBountyData data) {
         boolean daily = !data.getLastDailyDate().equals(data.getLastNotifiedDailyCycleKey());
         boolean weekly = !data.getLastWeeklyKey().equals(data.getLastNotifiedWeeklyCycleKey());
-        if (daily || weekly) {
-            String which = daily && weekly ? "每日和每周" : daily ? "每日" : "每周";
-            player.method_7353(TextUtil.info(which + "悬赏已刷新，输入 /bounty board 查看新任务。"), false);
-            synchronizeCycles(data);
-            changed = true;
+        if (!daily && !weekly) {
+            return false;
         }
+        String which = daily && weekly ? "每日和每周" : daily ? "每日" : "每周";
+        player.method_7353(TextUtil.info(which + "悬赏已刷新，输入 /bounty board 查看新任务。"), false);
+        synchronizeCycles(data);
+        return true;
+    }
+
+    private static boolean check(class_3222 player, PlayerBountyData data) {
+        boolean changed = announceCycleRefresh(player, data);
         int claimable = TaskService.bountySummary(DailyBountyMod.getConfig(), data).claimable();
         long now = System.currentTimeMillis();
         if (claimable > 0 && now - data.getLastClaimableReminderMillis() >= REMINDER_INTERVAL_MILLIS) {
